The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it. Someone who wants a picture from one folder has to scroll past camera shots, screenshots and downloads alike. Let the user choose an album above the grid, each with its photo count, and see only that album's photos, still newest first. The picker should open on all photos as it does now, and photos already chosen must stay chosen when the album changes. Offer the choice only when there is more than one album. Callers and the returned result stay as they are.

Today loadPhotos asks the media store for a single column, DATA, sorted by DATE_ADDED descending, and appends each row's path to mPhotos. Nothing about where a picture lives, beyond its path, survives the loop. The grid therefore has one flat sequence to offer, and its opening comment says as much: mPhotos is filled once and the layout is built from it. On a phone with thousands of images, finding an older picture from a small folder means scrolling past everything newer from every other folder.

The information needed to group pictures is already in the table being queried. MediaStore.Images.Media carries BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, so I can widen the projection and still read everything in one pass. A second query per album would also work, but the existing query is made from the activity directly, and repeating it on every album change would add a wait each time the user switches. Grouping once costs a few extra list references per photo.

I considered deriving the album from the parent directory in the path. That needs no new columns, but it means parsing strings for something the media store already provides, and a row without a path would need its own handling. The bucket columns are the more direct source. I group by the id and not by the display name, because two different folders can share a name, and merging them would put unrelated pictures together. The cost is that two such albums appear as two entries with the same name, told apart only by their counts at best. I accept that.

The main design choice is what mPhotos means. The grid adapter and the tap handler probably both look up paths in it by position, so the least intrusive approach is to let mPhotos remain the list on display and swap its contents when the album changes. The complete grouping goes into a separate list of lists, mAlbumPhotos, with all photos at index 0 and the real albums after it. That way nothing that works by position has to learn about albums. I still have to check that no other code treats mPhotos as the whole gallery.

There is one trap in this. Entry 0 must not be mPhotos itself. Switching clears mPhotos and refills it from the chosen album, so if the two were the same object, going back to all photos would clear the source and show an empty grid. I therefore collect into a separate list first and copy it into mPhotos at the end of loading. The opening view is then exactly the sequence the old loop produced.

Take three rows in query order: c.jpg in Camera, b.png in Screenshots, a.jpg in Camera. Under the present lines mPhotos ends as c.jpg, b.png, a.jpg, and that is all the user can get. Under the new lines mPhotos starts with the same three, and the labels are 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera, at position 1, leaves mPhotos holding c.jpg and a.jpg; choosing position 0 again brings back all three in the first order.

Ordering needs no extra sorting. Rows arrive newest first, so each album's list is filled newest first as well, and an album gets its place when its first row turns up. The albums are therefore ordered by their most recent picture, which suits a picker, since the folder someone has just saved into comes near the top. A HashMap serves only to find an album by id during the loop; the visible order comes from the lists, so the map's iteration order never matters.

Now take three photos that all sit in Camera. The labels would be 全部图片 (3) and Camera (3), two entries showing the same thing. A control like that only takes up room, so I add it only when there are more than two labels, meaning at least two real albums. With a null cursor loadPhotos returns before any label is made, and with an empty result there is only the first label, so in both cases the layout keeps its present shape with no album list.

The bucket columns can be null for some rows. A HashMap accepts a null key, so pictures without an id simply form one group. A null display name would otherwise be joined into a label reading null, so such an album is called 其他 instead. Those pictures also remain under the first entry, so none of them disappears from the picker.

For the control itself, a Spinner fits code that builds its layout by hand: it takes one row, needs no layout file of our own, and works with an ArrayAdapter over plain strings and the platform's stock item layouts. Tabs or a separate album screen would be far more machinery for the same choice. It has to be attached between the button and the grid, so I create it just before the grid is added to root. The comment about the grid's height should then mention the album list as well as the Done button.

A Spinner also reports its initial selection once it is laid out, not only when the user picks something. Without care the grid would be refilled and scrolled to the top for no reason right after opening. Remembering the shown index in mAlbumIndex and returning early when it matches makes that first callback do nothing. On a real change I refill mPhotos, notify the adapter and move the grid to the first item, because a scroll offset from one album means nothing in another.

Selection is where a filter could easily do harm. mSelected holds paths, not positions, so switching albums has no reason to touch it, and the new listener does not. A picture chosen in Camera stays chosen while Screenshots is on display, and still counts towards mMaxCount. It follows that someone can be at the limit with none of the chosen pictures in view; returning to the first entry shows them all. Clearing the selection on every switch would avoid that, but it would make it impossible to pick from one album and then another, which is worse.

Callers should notice nothing. PhotoPickerIntent only names the activity class in its constructor, and I leave the extras and the result alone. What users notice is the new row when several albums exist. The chosen album is not kept when the activity is recreated, so the picker opens on all photos again. That is a reasonable starting point, and remembering it would be a separate concern.

A test should feed a cursor with interleaved albums and pin down the labels, their counts and their order, then select one album and check both the grid's contents and the return to the full list. It should also choose a picture in one album, switch, choose another, and expect both paths in the result. Further cases worth having are a single album and an empty gallery, neither of which may show the control, two buckets sharing a display name, which must stay apart, and a row with null bucket values.

@@ -1,7 +1,9 @@
 /*
  * Shows the device gallery's images in a three-column grid and returns the chosen file paths to
- * the caller. onCreate reads the limit, mode and preselected paths from the Intent, fills mPhotos
- * once through loadPhotos, and then builds the layout in code. In single mode a tap replaces the
+ * the caller. onCreate reads the limit, mode and preselected paths from the Intent, reads the
+ * gallery once through loadPhotos, which also groups the photos by album, and then builds the
+ * layout in code. mPhotos holds the photos of the album on display, at first all of them; choosing
+ * another album refills it and leaves mSelected alone. In single mode a tap replaces the
  * selection and finishes at once. In multi mode, taps toggle paths in mSelected up to mMaxCount
  * and redraw the grid, and the Done button finishes. finishWithResult is the only exit that sets
  * RESULT_OK.
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从相册选择图片: 网格显示系统相册中的图片, 单选模式点击即返回, 多选模式点"完成"返回;
@@ -35,7 +40,14 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    // The photos on display; grid positions index into this list.
     private final ArrayList<String> mPhotos = new ArrayList<>();
+    // Entry 0 stands for all photos, the others for one album each. Both lists have the same
+    // length and order: the label shown to the user, and the paths behind it.
+    private final ArrayList<String> mAlbumLabels = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> mAlbumPhotos = new ArrayList<>();
+    // Index of the album whose photos are in mPhotos.
+    private int mAlbumIndex = 0;
     private ArrayList<String> mSelected;
     private int mMaxCount;
     private boolean mMulti;
@@ -133,25 +145,86 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // A height of 0 with weight 1 lets the grid take all the space left below the Done button.
+        // With a single album the list would offer the same photos twice, so it is left out unless
+        // there are at least two albums besides the entry for all photos.
+        if (mAlbumLabels.size() > 2) {
+            Spinner albumSpinner = new Spinner(this);
+            ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_spinner_item, mAlbumLabels);
+            albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            albumSpinner.setAdapter(albumAdapter);
+            albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection after the first layout;
+                    // that album is already on display.
+                    if (position == mAlbumIndex) {
+                        return;
+                    }
+                    mAlbumIndex = position;
+                    // mSelected is not touched, so photos chosen in other albums stay chosen and
+                    // still count towards the limit.
+                    mPhotos.clear();
+                    mPhotos.addAll(mAlbumPhotos.get(position));
+                    adapter.notifyDataSetChanged();
+                    // The old scroll position means nothing in another album.
+                    gridView.setSelection(0);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            root.addView(albumSpinner);
+        }
+        // A height of 0 with weight 1 lets the grid take all the space left below the Done button
+        // and the album list.
         root.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
     //按时间倒序读取相册中的图片路径
     private void loadPhotos() {
-        // Asks only for the DATA column, the file path, sorted newest first by DATE_ADDED; each
-        // row yields one path for Glide to load.
+        // Asks for the DATA column, the file path, and for the id and name of the album, sorted
+        // newest first by DATE_ADDED; each row yields one path for Glide to load.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves mPhotos empty, so the grid shows nothing.
         if (cursor == null) {
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
+        // Kept apart from mPhotos, which is cleared whenever the album changes.
+        ArrayList<String> allPhotos = new ArrayList<>();
+        names.add("全部图片");
+        mAlbumPhotos.add(allPhotos);
+        // Albums are told apart by id, since two folders can share a name.
+        HashMap<String, ArrayList<String>> albumsById = new HashMap<>();
         while (cursor.moveToNext()) {
-            mPhotos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            allPhotos.add(path);
+            String albumId = cursor.getString(1);
+            ArrayList<String> album = albumsById.get(albumId);
+            // The first row of an album fixes its place, so the album with the newest photo
+            // comes first.
+            if (album == null) {
+                album = new ArrayList<>();
+                albumsById.put(albumId, album);
+                mAlbumPhotos.add(album);
+                String name = cursor.getString(2);
+                names.add(name == null ? "其他" : name);
+            }
+            album.add(path);
         }
         cursor.close();
+        // The counts are known only after the last row, e.g. "Camera (12)".
+        for (int i = 0; i < names.size(); i++) {
+            mAlbumLabels.add(names.get(i) + " (" + mAlbumPhotos.get(i).size() + ")");
+        }
+        mPhotos.addAll(allPhotos);
     }
 
     private void finishWithResult() {
